The menu adapter reads the same list entry in several places, each in its own way. The row's code is looked up twice in one draw, and the "is this a real item" rule is written twice. Reading, typing and checking entries should be consolidated without changing behaviour.

The adapter casts raw list entries in three ways. The constructor reads the first entry with its own cast to get the selected id. getView fetches the row through getItemAt and uses item.getCode() for setId, then casts items.get(position) again just to compare its code with selectedId. isEnabled repeats the instanceof test that getItemViewType already performs. Its comment even has to explain that the two methods agree. These copies can drift apart. If the way rows are read or classified changes, every copy has to be found.

I route every entry read through getItemAt, which already does the cast. In getView I take the code once into a local and use it for both setId and the red comparison. I make isEnabled answer from getItemViewType, so the real-item rule exists only once. A shared private predicate would also work, but it adds a member while getItemViewType already encodes the distinction. Having isEnabled ask for type 0 makes the relationship explicit, and the comment can say so directly.

Behaviour stays the same. Take a list whose first item has extra 5, with row 0 code 5 and row 1 code 3. Today row 0 gets id 5 and is painted red, and row 1 gets id 3 and the default colors. With one local code, the outcome is identical because both reads hit the same object. For a null entry, getItemViewType returns 1 both today and after, so isEnabled still returns false. For any non-null Item, isEnabled is still true. getView on a null entry already fails at item.getCode() today, and that does not change. The constructor still throws on an empty list, because getItemAt(0) calls items.get(0) just as before, so its comment stays accurate.

No caller sees a difference. The callers only construct the adapter and set the listener and the active position. A test should pin down that a row whose code equals the first item's extra is red and others keep the default colors, and that isEnabled is false exactly where getItemViewType reports type 1.

@@ -37,7 +37,7 @@
 		
 		// The list must hold at least one Item. For example, a first item with extra 5 makes every
 		// row whose code is 5 red.
-		selectedId = ((Item)this.items.get(0)).getExtra();
+		selectedId = getItemAt(0).getExtra();
 	}
 
 	public void setActivePosition(int position) {
@@ -91,11 +91,12 @@
 		if (defaultTextColors == null)
 			defaultTextColors = labelView.getTextColors();
 		Item item = getItemAt(position);
+		int code = item.getCode();
 
-		labelView.setId(item.getCode());
+		labelView.setId(code);
 		labelView.setText(item.getLabel());
 		
-		if (selectedId == ((Item)items.get(position)).getCode())
+		if (selectedId == code)
 			labelView.setTextColor(context.getResources().getColor(R.color.global_text_red));
 		else
 			labelView.setTextColor(defaultTextColors);
@@ -117,9 +118,7 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		Item item = getItemAt(position);
-		// Returns false only for a null entry, which is also the only case getItemViewType reports
-		// as type 1.
-		return item instanceof Item;
+		// Only real item rows (type 0) are enabled; a null entry is type 1 and stays disabled.
+		return getItemViewType(position) == 0;
 	}
 }
